Widgets repeat the same picture back to back. Every redraw picks an image for the current battery type at random, and every click picks a sound the same way, each draw independent of the last. With a small pack, and two images is common, a tap often brings back the picture already on screen. It looks as if the tap did nothing.

Each widget should go through all of a battery type's images, and its unmatched sounds, before any of them comes round again. When there are at least two to choose from, the same one should never come twice in a row.

Specified image-to-sound matches must keep winning. The saved widget files must not change.

Today the choice is a single line in updateWidget. It calls AppUtil.randomIndex on the size of the image list that the pack config holds for the action's battery type, and uses that index to pick the Img_files entry. Nothing is remembered between draws. On a click the sound is chosen the same way: a random Sound_files entry is taken first, then the specified matches are scanned, and the first match whose img equals the chosen image's key swaps in the sound whose key equals its snd. The comment beside the image pick even ends in a question mark about "random playback".

Take a pack whose battery type has two images, indices 0 and 1. Each click calls randomIndex(2), so the picture already showing comes back about half the time. With three images it comes back about a third of the time, and long streaks of one image can happen. The problem is not the random source but independent draws.

The usual answer is a shuffle bag. Per widget and per list, I keep the indices not yet dealt and draw from those. When the bag empties it is refilled with all indices. I also remember the index dealt last. If a freshly refilled bag would start with that same index and at least two indices are left, a different position is taken instead. The draw stays random, but every item shows once per round and none shows twice in a row.

I still use AppUtil.randomIndex for every pick, so the randomness comes from the same place as before. It probably returns an index below its argument, as today's use implies. The alternate pick is (pos + 1 + randomIndex(n - 1)) % n. That lands uniformly on any of the other n - 1 positions, so it never loops or retries.

Worked through for two images: the first draw gives, say, 1. The bag then holds only 0, so the next click gives 0. The bag is then empty and refills with 0 and 1, and last is 0. If randomIndex picks position 0, the alternate step moves to position 1. So the pictures strictly alternate, where today they repeat half the time.

For three images, a round might run 2, 0, 1. The refilled bag then cannot open with 1. So across the round boundary the picture changes too, and no image is starved, because only the very next pick is kept off the last one.

The bags live in the manager as a SparseArray keyed by widget id. Each entry is a small map keyed by the battery type's string plus "/img" or "/sound", because every battery type has its own asset lists in the pack config.

Each bag remembers the list size it was built for. If the size for a key changes, for instance after the widget is pointed at a different pack, the bag is rebuilt rather than handing out stale indices. A pack swap with the same list size keeps the bag; its indices are still valid for the new list, so that is harmless.

Why not store the last image on RunningWidgetInfo? That object is written whole as Gson JSON into the widget's file by saveWidgetInfo, and the files are read back at start. Adding state there would change the saved format, and this feature does not justify that. Keeping the bags in memory means a process restart starts each widget on a fresh round, at worst one possible repeat per restart, which is acceptable.

For sounds, the order has to change. Today a random sound is drawn before the match check and is thrown away whenever a match applies. With a bag, that would consume a sound from the round without playing it. So the match is checked first. A specified match whose snd exists in the list still wins exactly as before. Only when no match applies, or the matched key names no sound, is a sound dealt from the widget's sound bag.

The chosen sound is the same as today for matched images. For unmatched ones it is random in the same sense, but without back-to-back repeats. An empty sound list still fails at the get, as it does now, since a match cannot find a candidate in an empty list.

The bags also have to follow the widget's lifecycle. removeWidget already deletes the file and the map entry; it now drops the widget's bags as well, and its comment needs to say so. addWidget stores fresh info for an id, so it clears any bags left under that id before the first draw. initManager needs nothing extra: the field initializer runs before the constructor body, so the bag map exists and is empty when initManager draws every restored widget.

updateAllWidgets and the int overload of updateWidget are unchanged. They end in the info overload, which now deals from the bag instead of calling randomIndex directly. Nothing about the click intent, the request codes, the click counter or the saved files changes.

The new types need ArrayList, HashMap and Map imported next to the existing List. The file header, which says how images and sounds are picked, should mention the bags. The comments at the image pick and at the sound pick are rewritten to match the new behaviour.

A test should pin down a few things. For a battery type with two images, successive clicks on one widget always change the image. From a fresh widget, n draws over an n-image list show every image exactly once. The first draw after a round never repeats the round's last image when n is at least two. A specified match still chooses its sound. Removing and re-adding a widget id starts a new round. A one-image list keeps drawing index 0 without trouble, since the alternate step applies only when two or more remain.

@@ -4,7 +4,9 @@
  * reads every saved JSON under files/widgets, loads the click count and battery thresholds from
  * PrefsStore, and redraws each widget the host holds that has saved info. addWidget and
  * removeWidget keep the map and the JSON files in step. The updateWidget overloads pick an image
- * for the action's battery type and, on a click, also a sound and a chat line. One MediaPlayer is
+ * for the action's battery type and, on a click, also a sound and a chat line. Images, and sounds
+ * not fixed by a specified match, are dealt from per-widget shuffle bags: each one shows once per
+ * round and, with two or more to choose from, none comes twice in a row. One MediaPlayer is
  * shared, so a new sound stops the previous one.
  */
 package io.aldera.widgetassistant.appwidget;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MAppWidgetManager {
@@ -59,6 +64,12 @@
      */
     public static AtomicReference<MAppWidgetManager> mManager;
     public SparseArray<RunningWidgetInfo> widgets = new SparseArray<RunningWidgetInfo>();
+
+    /**
+     * Shuffle bags per widget id, keyed by "<battery type>/img" or "<battery type>/sound". Kept in
+     * memory only, so the saved JSON files stay as they are; a restart starts a fresh round.
+     */
+    private SparseArray<Map<String, ShuffleBag>> shuffleBags = new SparseArray<Map<String, ShuffleBag>>();
 
     private void initManager(Context context) {
         widgets.clear();
@@ -156,6 +167,8 @@
         // Saved before the draw, so the file holds the info as the configure screen built it,
         // while the battery type that the draw sets stays in memory only.
         saveWidgetInfo(context, info); //保存该模块信息
+        // A freshly added widget starts a new round, whatever an earlier widget with this id drew.
+        shuffleBags.remove(info.getWidget_id());
         widgets.put(id, info);
         UpdateAction action = new UpdateAction();
         action.setType(UpdateAction.UpdateType.TYPE_FIRST_CREATE);
@@ -173,10 +186,11 @@
 
     //移除应用小部件
     public void removeWidget(Context context, int widget_id) {
-        // Removes both the file and the map entry, so the widget is not restored on the next
-        // start.
+        // Removes the file, the map entry and the widget's shuffle bags, so the widget is not
+        // restored on the next start.
         deleteWidgetInfo(context, widget_id);
         widgets.remove(widget_id);
+        shuffleBags.remove(widget_id);
     }
 
     //包装:
@@ -232,9 +246,11 @@
         // The battery type's string picks both the asset entry in the pack config and the pack
         // subfolder: for type t and image a.png the path is <pack>/t/img/a.png.
         String pack_type = action.getBatteryType().getType();
-        //随机
-        int i = AppUtil.randomIndex(info.getPackConfig().getAsset(pack_type).getImg_files().size());
-        Img_files imgFile = info.getPackConfig().getAsset(pack_type).getImg_files().get(i); //使用随机数 随机播放图片?
+        // Dealt from this widget's image bag for the battery type: every image shows once before
+        // any repeats, and with two or more images the same one is never drawn twice in a row.
+        List<Img_files> imgFiles = info.getPackConfig().getAsset(pack_type).getImg_files();
+        int i = drawIndex(info.getWidget_id(), pack_type + "/img", imgFiles.size());
+        Img_files imgFile = imgFiles.get(i);
         String path = info.getPack_path() + "/" + pack_type + "/img/" + imgFile.getPath();
 
         // Every action draws a new image. First-create, configure and battery actions hide the
@@ -249,10 +265,10 @@
                 PrefsStore.getInstance().put(context, "statistic_click_time", ++clickTimes);
                 List<Sound_files> soundFiles = info.getPackConfig().getAsset(pack_type).getSound_files();
                 List<Specified_matches> specifiedMatches = info.getPackConfig().getAsset(pack_type).getSpecified_matches();
-                // A random sound is taken first. The first specified match whose img equals the
-                // chosen image's key replaces it with the sound whose key equals that match's snd;
-                // if no sound has that key, the random one stays.
-                Sound_files soundFile = soundFiles.get(AppUtil.randomIndex(soundFiles.size())); //either will be replaced or used
+                // The first specified match whose img equals the chosen image's key picks the sound
+                // whose key equals that match's snd. Without such a sound, one is dealt from this
+                // widget's sound bag for the battery type, so the bag is only used by sounds played.
+                Sound_files soundFile = null;
                 for (Specified_matches match : specifiedMatches) {
                     if (match.getImg().equals(imgFile.getKey())) {
                         for (Sound_files candidate : soundFiles) {
@@ -264,6 +280,8 @@
                         break;
                     }
                 }
+                if (soundFile == null)
+                    soundFile = soundFiles.get(drawIndex(info.getWidget_id(), pack_type + "/sound", soundFiles.size()));
                 // A pack with an enabled custom dialog gets that dialog's image, read from the
                 // root of the pack folder, shown in assistant_custom_dialog.
                 if (info.getPackConfig().getCustom_dialog() != null) {
@@ -311,4 +329,49 @@
      */
     public MediaPlayer player;
 
+    /**
+     * Deals the next index below size from the bag that widget_id keeps under key. A bag built for
+     * another size is replaced, so a changed pack never gets stale indices.
+     */
+    private int drawIndex(int widget_id, String key, int size) {
+        Map<String, ShuffleBag> bags = shuffleBags.get(widget_id);
+        if (bags == null) {
+            bags = new HashMap<String, ShuffleBag>();
+            shuffleBags.put(widget_id, bags);
+        }
+        ShuffleBag bag = bags.get(key);
+        if (bag == null || bag.size != size) {
+            bag = new ShuffleBag(size);
+            bags.put(key, bag);
+        }
+        return bag.draw();
+    }
+
+    /**
+     * Indices of one asset list not yet dealt in the current round, and the index dealt last.
+     */
+    private static class ShuffleBag {
+        final int size;
+        final List<Integer> remaining = new ArrayList<Integer>();
+        int last = -1;
+
+        ShuffleBag(int size) {
+            this.size = size;
+        }
+
+        int draw() {
+            if (remaining.isEmpty()) {
+                for (int i = 0; i < size; i++) remaining.add(i);
+            }
+            int pos = AppUtil.randomIndex(remaining.size());
+            // Only a bag just refilled still holds the index dealt last; with two or more left,
+            // another position is taken so it does not come twice in a row.
+            if (remaining.get(pos) == last && remaining.size() > 1) {
+                pos = (pos + 1 + AppUtil.randomIndex(remaining.size() - 1)) % remaining.size();
+            }
+            last = remaining.remove(pos);
+            return last;
+        }
+    }
+
 }
